In a link list, right-clicking the empty area below the last entry opens the menu on an entry the user never pointed at, and double-clicking there opens the link editor. Both should respond only when the pointer is on an entry, so nobody changes the wrong link.

The popup code asks the JList for an index with locationToIndex and treats any result of zero or more as a click on a valid item. That method returns the entry nearest to the point, not the entry containing it, so it only gives -1 when the list is empty. The double-click branch has a related gap: it passes getSelectedValue straight to doEditLinkDomain without looking at the pointer at all. This listener is attached to the list itself, and a list with few entries probably fills its scroll area, so there is often empty space to click in.

Take three entries, each 18 pixels high, in a list 200 pixels tall. A right click at y = 150 gives index 2 today, so with at most one entry selected the third entry becomes selected and the menu opens for it. With the new check, the bounds of entry 2 cover y from 36 up to 54 and do not contain the point, so the index becomes -1 and the existing index >= 0 test rejects it. A click at y = 40 still gives 2 and works as it does now. A double click at y = 150 currently edits whatever is selected, and in an empty list it hands null to the editor; in both cases it will now edit nothing.

I want one answer to "which entry is under the pointer", so both branches share a small private method that combines locationToIndex with getCellBounds. Clearing the selection on an empty-area click would be another option, but it would throw away a multiple selection the user may still want. On a real entry, the double click keeps using getSelectedValue, so which record gets edited there does not change. The class comment also needs a sentence about the new condition.

One consequence is worth knowing: with several entries selected, a right click in the empty area no longer opens the menu for that selection; the pointer has to be on an entry. A test should cover a point inside the last entry, a point below it and an empty list, for both the popup and the double click, and should check that the selection is left alone when the popup is refused.

@@ -4,7 +4,7 @@
  * items, the domain and post-office link views, and synchronize. The menu opens on the platform's
  * popup trigger in either the release or the click event. A double click instead edits the
  * selected record, choosing the domain or post-office editor by the kind of component the event
- * came from, and then refreshes action state.
+ * came from, and then refreshes action state. In a list, both need the pointer to be on an entry.
  */
 package com.novell.gw.admin.link;
 
@@ -84,8 +84,12 @@
 
           if (obj instanceof JList)
           {
-				DomLinkRecord	dlr = (DomLinkRecord)((JList)obj).getSelectedValue();
-				ActionEditLink.doEditLinkDomain(jif, dlr);
+				// a double click in the empty area of the list is not on a link
+				if (itemIndexAt((JList)obj, e) >= 0)
+				{
+					DomLinkRecord	dlr = (DomLinkRecord)((JList)obj).getSelectedValue();
+					ActionEditLink.doEditLinkDomain(jif, dlr);
+				}
           }
           else
           {
@@ -122,6 +126,20 @@
 		}
 	}
 
+     /**
+      * Index of the list entry under the pointer, or -1 when there is none.
+      * locationToIndex alone gives the nearest entry, even for a point in the empty area.
+      */
+     private int itemIndexAt(JList list, MouseEvent e)
+     {
+		int index = list.locationToIndex(e.getPoint());
+
+		if (index >= 0 && !list.getCellBounds(index, index).contains(e.getPoint()))
+			index = -1;
+
+		return index;
+     }
+
      private void doPopup(MouseEvent e)
      {
 		Object obj = e.getSource();
@@ -129,7 +147,7 @@
 		if (obj instanceof JList)
 		{
 			JList highLightList = (JList)obj;
-			int index = highLightList.locationToIndex(e.getPoint());
+			int index = itemIndexAt(highLightList, e);
 
 			if (index >= 0)		// clicked on a valid item in the list
 			{
